The plugin-info callback that opens the external login activity repeats the same setup in both of its branches. Each branch points the shared intent at the login activity and asks the package manager whether it resolves, and the plugin's package name is spelled out three times as a literal. If the target package or activity ever changes, every copy has to be found and kept in step. Simplify the callback so that the target and the "is it installed" check are each stated once. The dialog, launch and toast behaviour must stay exactly as it is.

Today `callback` splits on `result.code == 1`. Both sides then start with the same two lines. The first is `intent.setClassName("com.ld.phonestore", "com.android.accountmanager.LoginActivity")`. The second is `tActivity.getPackageManager().resolveActivity(intent, 0)`, stored in a local `resolveInfo`. The only difference is how the null check is written: `null == resolveInfo` in the info branch and `resolveInfo != null` in the fallback. The package name also appears a third time, in the `info.packageName.equals("com.ld.phonestore")` test inside the installed-packages loop. So the callback's one real question, whether the plugin's login activity is present, is asked in two places. The identity of the plugin lives in three string literals.

Nothing inspects `result` before the resolve, and setting the class name on the intent has no effect on the outcome of the code check. So I can do the resolve once, before branching. I'll put the two setup lines in a small private method that sets the target on the shared `intent` and returns whether `resolveActivity` found something. `callback` calls it once at the top and keeps the answer in a local `installed`. The info branch then tests `!installed` before showing the download dialog, and the fallback tests `installed` before launching. The package and activity names become two private static final constants. The loop compares against the same package constant, so the name that decides "is it installed" and the name that decides "which installed package is ours" cannot drift apart.

I considered keeping the resolve inside each branch and only extracting the helper. That still leaves two call sites doing the same thing for no reason, since both branches need the answer before anything else. I also considered replacing the `getInstalledPackages` loop with a direct package lookup. That would bring in a checked not-found exception. It would also change the case where the activity resolves but no installed package matches, where today nothing happens. That is a behavioural change, not a simplification, so the loop stays. It just stops repeating the literal.

Ordering matters for the shared intent. Today the target is set immediately before each resolve, and `startLoginActivity(intent)` receives the intent with that target. Under the new lines the helper sets the target before any branch runs, and no later code touches the intent before `startLoginActivity`. Callers therefore still hand over the same target. The constructor still takes the manager, intent and activity in the same order, so `new LoginInfoCallback(this, intent, activity)` in `QuickLoginManager` compiles and behaves as before.

The comment that explains why `resolveActivity` can return null moves into the helper, where the call now sits. The comment about passing `false` to `showLoadingDialog` stays beside that call. The `"获取登录插件信息失败！"` toast text is untouched, and so are the `false` and `true` arguments to `showLoadingDialog`.

Two inputs show the behaviour is unchanged. Suppose `code` is 0 and the login activity does not resolve. Today the fallback sets the class name, gets a null `resolveInfo` and shows the toast. Under the new lines, `installed` is false, the fallback's `if(installed)` fails, and the same toast is shown. Now suppose `code` is 1, `isUpdate` is 1, the activity resolves, and the installed `com.ld.phonestore` has versionCode 10 against a `version_code` of 12. Today that path calls `showLoadingDialog(download_url, true)` and returns. Under the new lines, `installed` is true, the loop matches the same package through the constant, sees 10 < 12 and makes the same call. With an installed versionCode of 12, both versions call `startLoginActivity(intent)`.

A test should cover each branch against a stubbed package manager. With code 1 and an unresolvable activity, it should see `showLoadingDialog` with `false`. With code 1, a resolvable activity and `isUpdate` 0, it should see a launch. It should check both sides of the version comparison with `isUpdate` 1. With code 0, it should see a launch or a toast depending on resolution. Every case should assert that the intent passed to `startLoginActivity` carries the plugin package and activity names, because that is the invariant the hoisted resolve must preserve.

@@ -18,6 +18,9 @@
 
 class LoginInfoCallback implements LDQInfoListener
 {
+  private static final String PLUGIN_PACKAGE = "com.ld.phonestore";
+  private static final String LOGIN_ACTIVITY = "com.android.accountmanager.LoginActivity";
+  
   final QuickLoginManager manager;
   final Intent intent;
   final Activity tActivity;
@@ -25,11 +28,10 @@
   @Override
   public void callback(LDQInfoResult result)
   {
+    // Both branches need the same answer, so the login activity is resolved once up front.
+    boolean installed = resolveLoginActivity();
     if(result.code == 1) {
-      intent.setClassName("com.ld.phonestore", "com.android.accountmanager.LoginActivity");
-      // resolveActivity returns null when no installed app handles the intent.
-      ResolveInfo resolveInfo = tActivity.getPackageManager().resolveActivity(intent, 0);
-      if(null == resolveInfo) {
+      if(!installed) {
         // Passes false here, unlike the outdated-install case below, which passes true.
         manager.showLoadingDialog(result.download_url, false);
       } else {
@@ -38,7 +40,7 @@
           // version_code 12 opens the download dialog, while 12 or more launches login. If no
           // package matches, nothing happens.
           for(PackageInfo info: tActivity.getPackageManager().getInstalledPackages(0)) {
-            if(info.packageName.equals("com.ld.phonestore")) {
+            if(info.packageName.equals(PLUGIN_PACKAGE)) {
               if(info.versionCode < result.version_code) {
                 manager.showLoadingDialog(result.download_url, true);
               } else {
@@ -53,14 +55,20 @@
         }
       }
     } else { //获取不到插件信息时，直接打开已安装的
-        intent.setClassName("com.ld.phonestore", "com.android.accountmanager.LoginActivity");
-        ResolveInfo resolveInfo= tActivity.getPackageManager().resolveActivity(intent, 0);
-        if(resolveInfo != null) {
+        if(installed) {
           manager.startLoginActivity(intent);
         } else {
           LdToastUitl.ToastMessage(tActivity, "获取登录插件信息失败！");
         }
       }
+  }
+  
+  // Points the shared intent at the plugin's login activity and reports whether it resolves;
+  // resolveActivity returns null when no installed app handles the intent.
+  private boolean resolveLoginActivity() {
+    intent.setClassName(PLUGIN_PACKAGE, LOGIN_ACTIVITY);
+    ResolveInfo resolveInfo = tActivity.getPackageManager().resolveActivity(intent, 0);
+    return resolveInfo != null;
   }
   
   LoginInfoCallback(final QuickLoginManager manager, final Intent intent, final Activity tActivity) {
